Pressing the back key in the in-app web page closes the whole screen, even after the user has followed links inside the page. Back should first return to the previous page in the web view and leave the screen only when there is no earlier page.

The activity loads one starting URL into its WebView and sets a WebChromeClient and an AuthWebViewClient. Links inside the page therefore probably open in the same WebView rather than in an external browser. The activity does not handle the back key, so it falls through to the default Activity behaviour and finishes the screen. Take a user who opens page A from a system message and taps a link to page B. Today one press of back closes the screen. The user has no way to get back to A except by reopening it.

The fix belongs in this activity because it owns the webView field. I override onBackPressed and ask the WebView whether it has history. If canGoBack() is true I call goBack() and consume the press. Otherwise I hand off to super.onBackPressed() so the screen closes as before. I prefer onBackPressed to an onKeyDown override watching for the back key code. It needs no KeyEvent import, it is the documented hook for this, and it leaves the other keys alone. I keep the null check on webView in case back arrives before initViews has run. TitleBaseActivity probably has its own title-bar back button that calls finish directly. That path stays as it is. This change only covers the system back key.

The authorization mode behaves the same way. When there is no history, super.onBackPressed() finishes the activity exactly as it does today. A caller waiting on request code 108 therefore still gets whatever result it got before. Inside the auth flow, back now steps through the auth pages first, which matches what a browser does. The class header comment describes what the activity passes on to the WebView, so I extend it to mention the back handling.

With the new lines, the A-to-B case works like this: the first back shows A again and the second back closes the screen. A page opened directly with no links followed has no history, so one back closes it, as now. A test should cover both counts.

@@ -3,7 +3,8 @@
  * authorization mode that is started for result. The auth flag is read from the extras in
  * getLayoutResId. The url and title are read in initData, which sets up the WebView, appends user
  * info to network URLs and loads the page. onResume and onPause pass the lifecycle on to the
- * WebView.
+ * WebView. The back key first steps back through the WebView history and only leaves the
+ * screen when there is no earlier page.
  */
 package com.iflytek.ichang.activity;
 
@@ -139,6 +140,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
